The assignment dialog's title gives only the name of the field being edited. Output structures often repeat a name at different depths, such as a name under both customer and supplier, and then the title reads the same for each. Once the dialog is open, nothing in its title confirms which one was picked. For a field or attribute nested inside other fields, the title should also say where it sits, for example "Editing 'name' in order.customer". Top-level fields, and selections that are not a field or attribute, should keep today's title.

The dialog's title is built from one value, the field name, wrapped as "Editing '" plus the name plus "'". That name carries no position. If the output has order.customer.name and order.supplier.name, both selections open a dialog titled "Editing 'name'". The user is about to write an expression into one of them, and finishing the dialog applies it to the script, so a wrong pick is easy to make and the title does nothing to reveal it.

The information needed is already in the selection. The action receives its viewer from the editor's output tree, and a JFace tree viewer hands back an ITreeSelection, which knows the path from the top of the tree down to each selected element. I prefer that to asking the nodes for their parents: the path is a documented part of a library this class already uses, whereas relying on a parent accessor of GraphicalTreeNode would mean checking an API that nothing here shows me.

For wording, I consider putting the whole dotted path between the quotes, as in "Editing 'order.customer.name'". The dialog is set to 500 wide, though, and a deep path could be cut off by the window system at the right, which is exactly where the field name would be. Keeping the name first and appending " in order.customer" means that whatever gets cut is the least important part. It also leaves the current text intact as a prefix, so a top-level field reads exactly as it does now.

Taking two inputs through both versions: with name selected under customer under order, the present line yields "Editing 'name'", and the new one yields "Editing 'name' in order.customer". With order itself selected at the top of the tree, the path holds only that element, there are no ancestors to list, and both versions yield "Editing 'order'". An attribute id on order becomes "Editing 'id' in order", since attributes get the same treatment as fields.

Not every selected node is a field or an attribute. A bare type is labelled after the current target, so saying that this label is "in" some enclosing field would be misleading. I therefore return the plain title for any other model. The test has to look for the two field kinds explicitly and not for MetadataType, because a field type is probably a metadata type as well and a check the other way round could catch fields too.

Ancestors need some care of their own. Intermediate nodes may stand for something other than an object field, an array's item type for instance, and those have no key to show, so I skip them and join the rest with dots. An enclosing field whose key is a pattern may have no name at all. Reading its local part blindly would stop the dialog from opening for a perfectly editable child, merely to decorate a title, so a missing name is also left out. If the selection is not a tree selection, or offers no path for the element, the parent path is empty and the title falls back to its present form.

The change stays in the title. The presenter, the dialog's size and the Finish and Cancel buttons are untouched, and so is the way the editor constructs the action and calls isEnabled and run. The class description at the top of the file should mention the title, since it summarises what run derives from the selected node.

A test should pin down the nested field, the top-level field, an attribute, and a bare type below a field, the last of which must keep the plain title. Two more cases are worth having: an ancestor without a key name, to show that it is omitted without an exception or a stray dot, and a plain structured selection, to show the fallback. Since the title is computed from the selection and the name alone, none of this needs the dialog to be open.

@@ -1,7 +1,8 @@
 /*
  * Action that opens a dialog for editing the DataWeave expression assigned to the selected output
  * field, then writes the result into the script. run works out the target type and field name from
- * the selected tree node and picks a DataSense provider that drives completions in the dialog. If
+ * the selected tree node and picks a DataSense provider that drives completions in the dialog. The
+ * dialog title names the field and, when it is nested, the fields that enclose it. If
  * the user finishes with a changed expression, run assigns it through the TwoWayHandler as one
  * undo step, then refreshes and reformats. isEnabled blocks the action while the script has errors
  * or when the selection is an unresolved-metadata node.
@@ -9,9 +10,12 @@
 package org.mule.tooling.ui.dfl.contribution.editor.script;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.xtext.nodemodel.ICompositeNode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
@@ -69,6 +73,42 @@
     // An empty selection still enables the action. run then does nothing beyond tracking the
     // event, because it checks for emptiness again.
     return true;
+  }
+
+  /**
+   * Builds the dialog title. A nested field or attribute is followed by the path of its enclosing
+   * fields, so that equally named fields can be told apart.
+   */
+  private static String dialogTitle(IStructuredSelection selection, String fieldName) {
+    final String title = "Editing '" + fieldName + "'";
+    final GraphicalTreeNode<?> element = (GraphicalTreeNode<?>) selection.getFirstElement();
+    final Object model = element.getModel();
+    // A bare type is labelled after the current target, so an enclosing path would be misleading.
+    if (!(model instanceof ObjectFieldType || model instanceof AttributeFieldType)) {
+      return title;
+    }
+    final String parentPath = parentPath(selection, element);
+    return parentPath.isEmpty() ? title : title + " in " + parentPath;
+  }
+
+  private static String parentPath(IStructuredSelection selection, Object element) {
+    final StringJoiner path = new StringJoiner(".");
+    if (selection instanceof ITreeSelection) {
+      final TreePath[] paths = ((ITreeSelection) selection).getPathsFor(element);
+      if (paths.length > 0) {
+        // The last segment is the element itself, only the ones before it enclose it.
+        for (int i = 0; i < paths[0].getSegmentCount() - 1; i++) {
+          final Object segment = paths[0].getSegment(i);
+          final Object model = segment instanceof GraphicalTreeNode ? ((GraphicalTreeNode<?>) segment).getModel() : null;
+          if (model instanceof ObjectFieldType) {
+            // A key defined by a pattern may have no name, it is left out of the path.
+            Optional.ofNullable(((ObjectFieldType) model).getKey().getName())
+                .ifPresent(name -> path.add(name.getLocalPart()));
+          }
+        }
+      }
+    }
+    return path.toString();
   }
 
   @Override
@@ -144,7 +184,7 @@
             new AssignmentEditorPresenter(selectedWeaveType, fieldName, this.twoWayHandler.getProject(), code, dataSenseProvider, "");
         SimpleEditorDialog<AssignmentEditorComposite> dialog =
             WidgetUtils.createSimpleEditorDialog(AssignmentEditorComposite.class, controller, "Finish", "Cancel");
-        dialog.setTitle("Editing '" + fieldName + "'");
+        dialog.setTitle(dialogTitle(selection, fieldName));
         dialog.setSize(500, 200);
         // Only a return code of 0 applies the change. Any other result leaves the script
         // untouched.
